The help book and tab completion don't fully describe what /scream accepts. Tab completion never offers "polaire", "fort" or "help". The wolf page ends on a dangling "or", and the loud page never mentions "fort" and ends on an unfinished sentence. Players should be able to find every keyword.

The command matches the keywords wolf, sheep, roar, polar, polaire, loud, fort and help. The two places that tell players what exists cover only part of that. Tab completion builds its suggestions from two lists: commands holds "wolf", "sheep", "roar", "polar" and loudKeywords holds only "loud". The help book has its own gaps. The wolf page prints "or" with no alternative after it. The loud page shows "/scream loud" and "/scream wolf loud" but not "fort", and it ends with the fragment ".loud§r permission." The scream and wolf pages say "You need a .x permission for that."

For tab completion, the simplest fix is to put the aliases into the existing lists. Adding "polaire" to commands and "fort" to loudKeywords covers the one-argument prefix match and both second-argument branches, because those branches use commands.contains and loudKeywords.contains. So after "fort" the sound keywords are offered, and after "polaire" the loud keywords are offered, just as the command accepts. "help" only makes sense as a lone first argument. I suggest it only in the single-argument branch and do not put it in either list, so "wolf he" never completes to help.

For the book, I fill the dangling "or" on the wolf page with "/scream loud wolf". The command finds keywords anywhere in the argument list, so that ordering really works. On the loud page I mention "fort" and finish the permission sentence in the same style as the other pages. The page count and the index stay the same. The command behaviour, the permissions and the config stay untouched.

Examples: typing "/scream po" suggests only "polar" today and will suggest "polar" and "polaire". Typing "/scream h" suggests nothing today and will suggest "help". "/scream fort " suggests nothing today and will list wolf, sheep, roar, polar and polaire. "/scream wolf " suggests "loud" today and will suggest "loud" and "fort". A test should pin these four cases. It should also check that three or more arguments still give an empty list.

@@ -173,6 +173,7 @@
                                 
                         /§cscream wolf§r
                         or
+                        /§cscream loud wolf§r
                                 
                         You need a .wolf permission for that.""",
                 """
@@ -190,8 +191,9 @@
                         §c/scream loud
                         §ror
                         §c/scream wolf loud
-                                
-                        .loud§r permission.""",
+                        §r("fort" works like "loud")
+                                
+                        You need a §c.loud§r permission for that.""",
                 """
                         §4ADMINS
                                 
@@ -359,9 +361,9 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
-        List<String> commands = Arrays.asList("wolf", "sheep", "roar", "polar");
-        List<String> loudKeywords = Arrays.asList("loud");
-        // If only one argument, suggest commands or "loud"
+        List<String> commands = Arrays.asList("wolf", "sheep", "roar", "polar", "polaire");
+        List<String> loudKeywords = Arrays.asList("loud", "fort");
+        // If only one argument, suggest commands, "loud" or "help"
         if (args.length == 1) {
             String input = args[0].toLowerCase(Locale.ENGLISH);
 
@@ -374,6 +376,10 @@
                 if (loud.startsWith(input)) {
                     completions.add(loud);
                 }
+            }
+            // "help" only makes sense on its own, so it is offered for the first argument only.
+            if ("help".startsWith(input)) {
+                completions.add("help");
             }
         }
         // If two arguments, suggest combinations
